Dish history can only be read whole or by a single id, and comes back in whatever order rows were inserted. Screens that show recent history, or only dishes in one state, have to load everything and sort or filter it in memory. There is also no way to count rows without loading them, and no way to drop entries older than some time. History should be readable newest first, filterable by state and by a time window, and limitable to a number of rows. Counts should be cheap, and old entries should be trimmable. Existing reads must keep behaving as they do.

Today the DAO offers two read paths. queryData(long id) selects the five columns where id equals a number, and queryDataList() selects every row with no selection and no ordering. Both hand the cursor to convertToTree, which builds HistoryBean objects and returns null when nothing matched. Neither call passes an orderBy, so the rows come back in SQLite's natural scan order. For this table that is effectively insertion order: it has an implicit rowid, no primary key and no index.

This is awkward because the table is clearly a history. Every row carries a time column, declared integer and read back as a long, and a state column, declared integer. Yet nothing in the DAO uses either of them to select or order. A home screen that lists a few recent dishes probably loads the full list through queryDataList and then sorts and trims it in memory. A screen that wants only dishes in one state has to filter after loading. The real cause is that the only query shapes exposed are "all" and "by id".

My plan is to add read methods that push ordering, filtering and limiting into SQL. They are queryDataByState(int), queryRecentData(int limit), queryRecentDataByState(int state, int limit) and queryDataBetween(long from, long to). All of them return rows newest time first. Alongside them go two counts, countData() and countDataByState(int), and a trimming call, deleteDataBefore(long time). Everything stays within the same purpose: using the state and time columns that the table already stores.

Rather than repeating the five-column projection in every method, as queryData and queryDataList do, I add a QUERY_COLUMNS array. I also add a single private helper, queryOrdered, which calls the eight-argument SQLiteDatabase.query overload with an orderBy and a limit. The existing two methods stay untouched, so their results and their order do not change.

The order string is time DESC, then rowid DESC. The tie-breaker matters because several dishes recorded in the same moment, or rows written with the same time value, would otherwise come back in an unspecified relative order. With rowid DESC, the most recently inserted of equal-time rows comes first. That is what "newest first" means for a history, and it makes any test deterministic.

Rows whose time is NULL deserve a thought, since all columns are nullable. SQLite treats NULL as smaller than any number, so under DESC those rows sort last in the recent queries. In queryDataBetween, comparisons against NULL are never true, so such rows are excluded from any window. That is the reasonable reading of "rows in this time range".

For parameters I bind values through selection arguments instead of concatenating them, as updateData already does. State and time are bound as strings such as "3" or "1000". Because both columns have INTEGER affinity, SQLite converts those text arguments to numbers before comparing, so state=? matches stored integers and the time bounds compare numerically, not lexically. The limit goes through the limit parameter as a string. When the caller passes zero or less, I pass null, which means "no limit" and returns every row in the new order. That seems more useful than throwing, and the javadoc says so.

For counting I use DatabaseUtils.queryNumEntries. It runs a count query and returns a long without building a cursor of rows, and its four-argument form takes a selection with bound arguments. It needs a new import of android.database.DatabaseUtils. I considered counting through queryDataList().size(), but that loads every bean. It also throws on an empty table, because convertToTree returns null, which is exactly the trap a count should avoid. queryNumEntries returns 0 there.

deleteDataBefore(long time) removes rows whose time is strictly less than the given value and returns how many went. Strictly less lets a caller pass "now minus a week" without losing the row stamped exactly at the cutoff. Rows with a NULL time are not removed by it, because the comparison is not true for them. deleteAllData remains the way to clear everything.

The new list-returning methods inherit the null-on-empty contract from convertToTree. I keep that on purpose, because changing it would alter what queryData and queryDataList return to their callers. The home screen probably checks for null today, and one test indexes into queryData(1). I do mend the comment inside convertToTree, which now speaks of "both query methods" and would become false. I also extend the onCreate comment and the class header so that they describe the newest-first readers accurately. The comment about all five columns being nullable with no primary key still holds, because the schema, DB_VERSION and the stored format stay exactly as they are. I add no index, because onCreate runs only on first creation or through openTable, and an index that exists on some devices and not others is not worth it for a small history table.

Here is an example. Suppose two rows are inserted with state 3, the first with time 5 and the second with time 9, and then a third row with state 1 and time 9. Today queryDataList returns the times in the order 5, 9, 9, and there is no other way to ask. Under the new methods, queryRecentData(2) returns the state-1 row at time 9 first, since it has the higher rowid, then the state-3 row at time 9. queryDataByState(3) returns times 9 and 5 in that order. queryDataBetween(6, 10) returns only the two time-9 rows. countDataByState(3) gives 2, and countData gives 3. deleteDataBefore(9) removes one row, the time-5 one, and leaves the other two.

A second case is the empty table. queryRecentData(5) returns null, just as queryDataList does today. countData returns 0, and deleteDataBefore of any value returns 0. If from is greater than to, queryDataBetween matches nothing and returns null.

All of these methods depend on mDatabase, so openDataBase must still run first. The field comment already says every data method throws otherwise, and that stays true for the new ones. Deletion needs the writable handle. If openDataBase fell back to the read-only connection, deleteDataBefore fails the same way deleteData would.

Tests should pin down the order rule, including the rowid tie-break between equal times. They should also cover the inclusive bounds of queryDataBetween, with rows exactly at from and at to both returned, and the strict bound of deleteDataBefore. A non-positive limit should return all rows. The counts should return 0 on an empty table, and the list queries null. A state filter should bind correctly against the integer column, for example state 3 from a bean built the way the existing update test builds one. Finally, queryData and queryDataList must still return the same rows in insertion order.

@@ -2,13 +2,16 @@
  * Stores dish history records in a local SQLite table through an SQLiteOpenHelper subclass.
  * openDataBase must run first, because every insert, update, delete and query uses the database
  * handle it assigns. Rows map to HistoryBean as id, name, image id, time and state. closeDataBase
- * releases the handle.
+ * releases the handle. Besides reading everything or a single id, rows can be read newest time
+ * first, filtered by state or by a time window and limited in number, counted without loading
+ * them, and trimmed by age.
  */
 package com.oblalio.royal.config;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,13 @@
     private static String KEY_TIME = "time";
     private static String KEY_STATE = "state";
     private static String KEY_IMGID = "imgid";
+    private static final String[] QUERY_COLUMNS = new String[] { KEY_ID,
+            KEY_NAME, KEY_IMGID, KEY_TIME, KEY_STATE};
+    /**
+     * Newest time first; rows with equal time put the most recently inserted one first. Rows
+     * with a null time sort last.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_TIME + " DESC, rowid DESC";
 
     /**
      * Both are null until openDataBase runs; before that, any data method throws
@@ -97,6 +107,30 @@
     }
 
     /**
+     * Removes every row whose time is strictly less than the given time and returns how many
+     * were deleted. Rows with a null time are kept.
+     */
+    public long deleteDataBefore(long time) {
+        return mDatabase.delete(TABLE_NAME, KEY_TIME + "<?",
+                new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Returns how many rows are stored without loading them; an empty table gives 0.
+     */
+    public long countData() {
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME);
+    }
+
+    /**
+     * Returns how many rows carry the given state without loading them.
+     */
+    public long countDataByState(int state) {
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, KEY_STATE + "=?",
+                new String[]{String.valueOf(state)});
+    }
+
+    /**
      * Matches rows by id through a bound argument and rewrites all five columns from the bean,
      * including id itself, so the row's id can change. Returns the number of rows updated.
      */
@@ -121,6 +155,22 @@
         return convertToTree(results);
     }
 
+    /**
+     * Returns the rows with the given state, newest time first, or null when none match.
+     */
+    public List<HistoryBean> queryDataByState(int state) {
+        return queryOrdered(KEY_STATE + "=?", new String[]{String.valueOf(state)}, null);
+    }
+
+    /**
+     * Returns at most limit rows with the given state, newest time first, or null when none
+     * match. A limit of zero or less returns every matching row in that order.
+     */
+    public List<HistoryBean> queryRecentDataByState(int state, int limit) {
+        return queryOrdered(KEY_STATE + "=?", new String[]{String.valueOf(state)},
+                toLimit(limit));
+    }
+
     public List<HistoryBean> queryDataList() {
         Cursor results = mDatabase.query(TABLE_NAME, new String[] { KEY_ID,
                         KEY_NAME, KEY_IMGID,KEY_TIME,KEY_STATE},
@@ -129,13 +179,49 @@
     }
 
     /**
+     * Returns at most limit rows, newest time first, or null when the table is empty. A limit
+     * of zero or less returns every row in that order.
+     */
+    public List<HistoryBean> queryRecentData(int limit) {
+        return queryOrdered(null, null, toLimit(limit));
+    }
+
+    /**
+     * Returns the rows whose time lies between from and to, both inclusive, newest time first,
+     * or null when none match. Rows with a null time never match, and nothing matches when
+     * from is greater than to.
+     */
+    public List<HistoryBean> queryDataBetween(long from, long to) {
+        return queryOrdered(KEY_TIME + ">=? AND " + KEY_TIME + "<=?",
+                new String[]{String.valueOf(from), String.valueOf(to)}, null);
+    }
+
+    /**
+     * Runs a query over all five columns in newest-first order. A null selection matches every
+     * row and a null limit returns every match.
+     */
+    private List<HistoryBean> queryOrdered(String selection, String[] selectionArgs,
+                                           String limit) {
+        Cursor results = mDatabase.query(TABLE_NAME, QUERY_COLUMNS, selection, selectionArgs,
+                null, null, ORDER_NEWEST_FIRST, limit);
+        return convertToTree(results);
+    }
+
+    /**
+     * Turns a row count into a LIMIT value; zero or less means no limit.
+     */
+    private static String toLimit(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
+    /**
      * Copies every cursor row into a HistoryBean and closes the cursor in both branches.
      */
     private List<HistoryBean> convertToTree(Cursor cursor) {
         int resultCounts = cursor.getCount();
         List<HistoryBean> mTreeList = null;
-        // The no-rows case returns null, so callers of both query methods must check for null
-        // before iterating.
+        // The no-rows case returns null, so callers of every query method, ordered or not, must
+        // check for null before iterating. Rows are copied in the order the cursor yields them.
         if (resultCounts == 0 || !cursor.moveToFirst()) {
             cursor.close();
             return null;
@@ -170,7 +256,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // All five columns are nullable and none is a primary key, so rows are kept in
-            // insertion order with no deduplication.
+            // insertion order with no deduplication. Newest-first reads sort on time
+            // explicitly and fall back to rowid for equal times.
             String sqlStr = "create table if not exists " + TABLE_NAME + " ("
                     + KEY_ID + " text,"
                     + KEY_NAME + " text, "
